The schema lifecycle in the entity type editor panel is inconsistent. Creating a schema, picking an existing one and calling `setModel` each leave the panel in a different state.

- A newly created or newly picked schema can still list the attributes of an earlier schema in the presentation tab.
- `setModel` on an already built panel never reaches the attribute editor.
- Opening the existing-schema picker a second time stacks another search view under the first.
- Reordering attributes sends no fresh labels to the consumer.

Every path into a schema should leave the same consistent state. Consumers should also get fresh labels after creation and after reordering.

Today a schema becomes the edited one in three places: `onCreate` for a new schema, `existingSchemaSelected` for a picked one, and `setModel` for a schema handed in from outside. Each assigns the fields its own way. `setModel` writes `model`, `attrHierarchy` and `launchType`, but does not touch the attribute editor. `onCreate` writes `model` and `launchType` and calls `attributeEditor.showModel(this.model, null)`. `existingSchemaSelected` writes `model` and `launchType` and shows the picked hierarchy in the editor. Neither of the last two touches `attrHierarchy`.

That field is the fallback returned by `getAttrHierarchy` when the editor has no hierarchy of its own. Through `getAttrHierarchy` it is also what the presentation table is bound to and what `onTableAction` indexes into. The `setModel` null branch deliberately leaves `model` and `attrHierarchy` untouched, so a stale hierarchy can survive. Take `setModel(A, [a1, a2])`, then `setModel(null, null)`, then a NEW_SCHEMA create that returns B:

- `model` is B and `attrHierarchy` is still [a1, a2].
- The editor was given a null hierarchy, so it probably reports none, and the presentation tab lists a1 and a2.
- Pressing DOWN on row 0 calls `moveAttributeDown` with B's oid and the name "a1".

That mismatch is the core defect.

The second gap is `setModel` after `getComponent` has built the attribute editor. The editor is created once in `getAttributeTabPanel`, and it loads a model only at that moment. A later `setModel` updates the fields, but the attribute tab keeps showing whatever the editor held. And because `getAttrHierarchy` prefers the editor's hierarchy, the presentation tab may keep showing the old one too.

Consumer notification is also uneven. `existingSchemaSelected` sends the schema and then a fresh label map from `getEntityTypeAttributeLabelMap`. `onCreate` sends only the schema, so a consumer still holding labels of an earlier schema is never told they no longer apply. The two attribute callbacks repeat the label-map fetch verbatim. The reorder path in `onTableAction` changes the schema on the server and then tells the consumer nothing. The label map probably carries per-attribute label lists whose content or order follows the schema's attribute order, so a reorder is a schema change the consumer should hear about, just as an added or removed attribute is.

The last inconsistency is in `buildSchemaSelectionPopupPanel`. It adds a new panel with a fresh entity selection view to `schemaPopupPanel` every time USE_EXISTING is confirmed, and never clears what is there. Choosing "use existing", cancelling (which returns to NEW) and choosing it again leaves two search views stacked in the holder, each loaded with data. The javadoc already speaks of putting "a fresh" view in; it just does not happen after the first time.

My approach is one private entry point that every activation path goes through: `activateSchema(schemaModel, hierarchy, notifyConsumer)`. It does the following in order:

- stores the model and the hierarchy together, so the fallback always belongs to the current schema;
- switches to EDIT;
- calls `showModel` on the attribute editor when that editor already exists;
- if asked, tells the consumer about the schema and then sends the label map, in the order `existingSchemaSelected` already uses.

The label-map push moves into a second helper, `refreshConsumerLabels`. `attributeChanged`, `attributeRemoved`, the activation path and the two successful reorder branches all share it.

I considered fixing each path in place instead. That means adding an `attrHierarchy` assignment in two spots, an editor push in `setModel`, and a label push in `onCreate`. The three places would stay independent and drift apart again, and the file already shows that drift. A single method makes "what it means for a schema to become current" explicit.

I also considered resetting `model` and `attrHierarchy` in the `setModel` null branch. I reject that. The documented contract says those fields are left as they were, and the caller that consults `isUsingSchema` and `getModel` probably relies on it. The stale hierarchy is dealt with on activation instead, which is where it does harm.

The editor check inside `activateSchema` is not decoration. The caller sets the model with `setModel` before building the component, so on that path the editor does not exist yet. The old behaviour must hold: `getAttributeTabPanel` loads the stored model and hierarchy when it first creates the editor. After the component is built, the same call now shows the schema straight away. `onCreate` and the selection path are only reachable through buttons and the popup, so in practice the editor exists there and behaves as before.

Only `setModel` passes false for notification. Whoever hands the schema in already knows it, and `setModel` never notified before. Creation and selection pass true. For creation this adds one thing a consumer will notice: right after `entityTypeSchemaSelected`, it now also receives `entityTypeSchemaChanged` with the new schema's label map, which is probably empty for a brand-new type. Reordering likewise produces an extra label push after each successful server move. Failed moves, failed creations and failed lookups still change nothing: the existing `isSuccess` checks wrap every call.

For the popup, I clear `schemaPopupPanel`'s children before attaching the new view. In the example above, the second USE_EXISTING now leaves exactly one search view in the holder instead of two.

Some comments become false and need mending. The field comment on `attrHierarchy` and the javadoc of `getAttrHierarchy` describe the fallback as coming from `setModel`; it now comes from whichever path activated the schema. The `setModel` javadoc should mention that a call on a built panel updates the editor immediately. The `onCreate` remark that its call requires the editor goes away with the direct call.

Edge cases:

- A selection event whose lookup fails still leaves the panel in SELECT_EXISTING_SCHEMA with the old fields.
- CANCEL still returns to NEW.
- `refreshConsumerLabels` reads `model.getOid()` exactly as the attribute callbacks did. It is only reached with a model set, because activation sets it first and the reorder branches only run in EDIT.
- In the null-hierarchy case after creation, the presentation table is empty, so no row index can reach `onTableAction` for it.

Tests should pin down the following:

- After `setModel(A, [a1, a2])`, `setModel(null, null)` and a successful create of B, `getAttrHierarchy` yields no a1/a2 entries, and the consumer sees `entityTypeSchemaSelected(B)` followed by one `entityTypeSchemaChanged`.
- `setModel` on a panel whose component is built results in `showModel` on the editor with the given list, and the consumer receives nothing.
- Opening the existing picker twice leaves one child in the popup holder.
- A successful UP at row 2 moves the node to index 1 and triggers one label push; a failed move triggers none.

@@ -150,8 +150,8 @@
 
     private AttributeEditorPanel<T> attributeEditor;
     /**
-     * Fallback hierarchy from setModel, returned only while the attribute editor has none of its
-     * own.
+     * Fallback hierarchy of the current schema, replaced whenever a schema is created, selected or
+     * passed to setModel, and returned only while the attribute editor has none of its own.
      */
     private List<AttributeHierarchyNode> attrHierarchy;
 
@@ -177,6 +177,9 @@
             EntitySelectionViewBuilder es = Component.entitySelectionPanel("RCDSI-EntityTypeDefinition")
                     .hideOverlayFloatPanel(true).listener(this).multiSelect(false);
 
+            // Drop any view left from an earlier opening (for example after a cancel), so the
+            // holder never stacks more than one selection view.
+            this.schemaPopupPanel.getChildren().clear();
             this.schemaPopupPanel.getChildren()
                     .add(Component.panel().size(782, 430).styleCSS("padding:0px;").add(es).build());
             // Loads the search results only after the view is attached to the popup panel.
@@ -202,29 +205,43 @@
                     .getEntityTypeWithHierarchy(NVManager.getSessionId(), bean.getEntityID());
             // On a failed lookup nothing changes and the panel stays in SELECT_EXISTING_SCHEMA.
             if (results.isSuccess()) {
-
-                // get the results
-                this.model = results.getModel();
-                // Switching to EDIT hides the selection popup and enables the attribute tab
-                // through isAttributeTabDisabled.
-                this.launchType = LaunchType.EDIT;
-                attributeEditor.showModel(model, results.getHierarchy());
-
-                if (consumer != null) {
-                    // notify the consumer
-                    consumer.entityTypeSchemaSelected(this.model);
-                    // check for label changes (added attributes for example)
-                    Map<String, List<String>> attrLblMap = getService()
-                            .getEntityTypeAttributeLabelMap(NVManager.getSessionId(), this.model.getOid());
-                    // The consumer first receives the schema and then its current label map, so it
-                    // can refresh labels for attributes the schema already carries.
-                    consumer.entityTypeSchemaChanged(attrLblMap);
-                }
+                // The selected schema replaces any earlier one, hierarchy included, and the
+                // consumer hears about both the schema and its label map.
+                activateSchema(results.getModel(), results.getHierarchy(), true);
             }
 
         } else if (event.getType() == Type.CANCEL) {
             // cancel
             this.launchType = LaunchType.NEW;
+        }
+    }
+
+    /**
+     * Single entry point for every way a schema becomes the edited one: creation, selection of an
+     * existing schema and setModel. It stores the model together with its hierarchy, so the
+     * presentation fallback never keeps the attributes of an earlier schema, switches to EDIT,
+     * shows the schema in the attribute editor once that editor exists, and optionally tells the
+     * consumer about the schema and its current label map.
+     */
+    private void activateSchema(EntityType<T> schemaModel, List<AttributeHierarchyNode> hierarchy,
+            boolean notifyConsumer) {
+        this.model = schemaModel;
+        this.attrHierarchy = hierarchy;
+        // Switching to EDIT hides the selection popup and enables the attribute tab through
+        // isAttributeTabDisabled.
+        this.launchType = LaunchType.EDIT;
+        // Before getComponent the editor does not exist yet; getAttributeTabPanel then loads the
+        // stored model when it creates the editor.
+        if (attributeEditor != null) {
+            attributeEditor.showModel(this.model, hierarchy);
+        }
+
+        if (notifyConsumer && consumer != null) {
+            // notify the consumer
+            consumer.entityTypeSchemaSelected(this.model);
+            // The consumer first receives the schema and then its current label map, so it can
+            // refresh labels for attributes the schema already carries.
+            refreshConsumerLabels();
         }
     }
 
@@ -421,7 +438,8 @@
     }
 
     /**
-     * Prefers the attribute editor's hierarchy and falls back to the one stored by setModel. The
+     * Prefers the attribute editor's hierarchy and falls back to the one stored with the current
+     * schema when it was created, selected or passed to setModel. The
      * attribute editor must already exist, because it is dereferenced without a check.
      */
     public List<AttributeHierarchyNode> getAttrHierarchy() {
@@ -521,18 +539,10 @@
             // create a new entity type
             SimpleModelParams<EntityType<T>> results = getService().createEntityType(NVManager.getSessionId());
             if (results.isSuccess()) {
-                this.launchType = LaunchType.EDIT;
-                // Takes the first model from the results as the newly created type.
-                this.model = results.getModel().get(0);
-                // A new type is shown with a null hierarchy because it has no attributes yet. This
-                // call requires the attribute editor to have been built by getComponent.
-                attributeEditor.showModel(this.model, null);
-
-                if (consumer != null) {
-                    // notify the consumer
-                    consumer.entityTypeSchemaSelected(this.model);
-                }
-
+                // Takes the first model from the results as the newly created type. It is shown
+                // with a null hierarchy because it has no attributes yet, which also drops any
+                // hierarchy left over from an earlier schema.
+                activateSchema(results.getModel().get(0), null, true);
             }
         }
         else if (this.type == NewSchemaType.USE_EXISTING) {
@@ -574,8 +584,9 @@
 
     /**
      * Null for either argument resets the modes to NEW and NO_SCHEMA but leaves model and
-     * attrHierarchy as they were. Otherwise the panel goes straight to EDIT. Calling this before
-     * getComponent lets the attribute editor load the model when it is created.
+     * attrHierarchy as they were. Otherwise the panel goes straight to EDIT without notifying the
+     * consumer. Calling this before getComponent lets the attribute editor load the model when it
+     * is created; calling it afterwards shows the schema in the existing editor right away.
      */
     public void setModel(EntityType<T> schemaModel, List<AttributeHierarchyNode> attributes) {
         if (schemaModel == null || attributes == null) {
@@ -584,10 +595,7 @@
 
         }
         else {
-
-            this.model = schemaModel;
-            this.attrHierarchy = attributes;
-            this.launchType = LaunchType.EDIT;
+            activateSchema(schemaModel, attributes, false);
             this.type = NewSchemaType.USE_EXISTING;
         }
 
@@ -597,8 +605,7 @@
      * Sends the consumer a freshly fetched label map for the current model, which must be non-null
      * because its oid is read.
      */
-    @Override
-    public void attributeChanged() {
+    private void refreshConsumerLabels() {
         if (consumer != null) {
             // check for label changes (added attributes for example)
             Map<String, List<String>> attrLblMap = getService()
@@ -608,18 +615,20 @@
     }
 
     /**
+     * Refreshes the consumer's label map after an attribute was added or edited.
+     */
+    @Override
+    public void attributeChanged() {
+        refreshConsumerLabels();
+    }
+
+    /**
      * Same refresh as attributeChanged; a removed attribute also changes the label map the
      * consumer holds.
      */
     @Override
     public void attributeRemoved() {
-        if (consumer != null) {
-            // check for label changes (added attributes for example)
-            Map<String, List<String>> attrLblMap = getService()
-                    .getEntityTypeAttributeLabelMap(NVManager.getSessionId(), model.getOid());
-            consumer.entityTypeSchemaChanged(attrLblMap);
-        }
-
+        refreshConsumerLabels();
     }
 
     /**
@@ -643,6 +652,8 @@
                         // reinserts it at index 1.
                         AttributeHierarchyNode ahnDecrease = getAttrHierarchy().remove(rowIndex);
                         getAttrHierarchy().add(rowIndex - 1, ahnDecrease);
+                        // The new order is a schema change, so the consumer gets fresh labels.
+                        refreshConsumerLabels();
                     }
                 }
                 break;
@@ -653,6 +664,8 @@
                     if (params.isSuccess()) {
                         AttributeHierarchyNode ahnIncrease = getAttrHierarchy().remove(rowIndex);
                         getAttrHierarchy().add(rowIndex + 1, ahnIncrease);
+                        // The new order is a schema change, so the consumer gets fresh labels.
+                        refreshConsumerLabels();
                     }
                 }
                 break;
